The four methods that print how two wall-clock readings compare do not decide from two readings. They read the clock again for each test, so a tick between the tests gives the "later" line although the first re-read matched the start. Each call should judge one pair of readings, and that borderline case should then print the "equal" line. The outcome is also only ever printed. Callers should be able to get it as a value, and to survey a run of readings with counts and largest steps each way, since one adjacent pair rarely shows a clock stepping back.

The four printTimeOrder methods share one shape. Each marks entry with its own number, saves System.currentTimeMillis() in a local, and then picks one of three lines to print. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. So the answer "earlier, equal or later" can rest on three readings, although the question concerns two.

The trouble shows at a millisecond boundary. Suppose the saved value is 1000, the first re-read is 1000 and the second re-read is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. The reading that reached the first test was equal to the start, yet the method reports the third outcome. The Javadoc on printTimeOrderC describes exactly this sequence, so the behaviour is known, but it is an awkward thing for a comparison to do.

The reverse case is odder still. With a start of 1000, a first re-read of 1000 and a second of 999, the less-than test has already been passed over, so the equality test fails and the last branch prints again. The clock has gone backward and the method prints the line meant for forward. It takes a clock adjustment at just the wrong instant, but a backward step is the very thing the first branch is there to catch.

Under the new lines both examples settle the same way. The pair is 1000 and 1000, the order is SAME, and the second line prints. No third reading is taken, so neither 1001 nor 999 is ever seen by that call. A start of 1000 followed by 999 gives BACKWARD and the first line, and a start of 1000 followed by 1001 gives FORWARD and the last line, just as the present tests would give if the clock then held still.

The smallest repair would be a second local in each method holding the later reading. That fixes the branch, but it leaves the same comparison written out four times and still gives a caller nothing except text on System.out. I prefer to name the three outcomes in a small enum, TimeOrder, put the comparison there as between(earlier, later), and let readTimeOrder take the two readings and return the result. The print methods then only choose a line from that result.

I leave the print statements where they are. It is tempting to fold all four methods into one shared printer, since the branches look alike, but each method owns its own decoded texts and I do not want the change to assume that they agree between methods. So every println and its decode call stays in its own branch, in the same order, and only the conditions that lead to it change.

Returning the outcome opens the second need. Two adjacent readings of a millisecond clock are usually taken within the same millisecond, so a single pair will probably say SAME nearly every time. That is correct but tells a caller little about whether the clock ever steps back or how coarsely it ticks. A run of readings, each set against the one just before it, answers that, and it is a natural extension of the comparison these methods already make.

surveyTimeOrder therefore takes a number of readings and returns a TimeOrderSurvey holding three counts and the largest step in each direction. The first reading has nothing before it, so n readings make n - 1 comparisons, and the three counts add up to that. I keep the steps in milliseconds because that is the unit of the clock being read, and name them so.

The choice of what to compare against matters. I could set every reading against the first one, but then a single backward step early in the run would be counted again and again until the clock caught up. Comparing neighbours counts each step once. For readings of 1000, 1000, 1003, 998 and 999 the survey has one SAME, two FORWARD and one BACKWARD, with a largest forward step of 3 and a largest backward step of 5. The last reading is forward by 1, because it is measured from 998.

A survey with fewer than two readings has nothing to compare. Returning an object full of zeros would look like a clock that never moved, so I refuse the argument with an IllegalArgumentException that carries the value passed. Two is the smallest legal request and makes one comparison. When no step in a direction occurs, its largest step stays at 0, which cannot be mistaken for a real step, since any real step is at least 1.

The survey must not print or mark anything by itself. The existing methods tie each AppMethodBeat number to one method, and I have no basis for picking a new number, so both new public methods leave those calls out. Inside the print methods the entry mark still comes first and the readings follow it, so the order of mark and clock reads is kept.

State deserves a word, because the class comment promises that the methods share none. The running counts live in the TimeOrderSurvey created for that one call and reach the caller only once the loop is finished. Its constructor and its add method are package-private, so outside code can read a survey but cannot alter it. The class comment needs to mention the two new methods and to say that the class itself has no fields, since the nested result does.

For tests, the useful split is that the comparison takes plain numbers. TimeOrder.between can be pinned with 1000 against 999, 1000 and 1001 without touching a real clock, and a survey can be fed the five readings above through its constructor and add, checking all three counts and both largest steps. For surveyTimeOrder itself, a test should check that 1 is refused and that the counts for 2 and for a larger number add up to one less than the readings; it should not assert which outcomes occur, because the wall clock decides that.

For existing callers the method names, signatures and printed texts stay as they are. The one visible difference is which line appears when the clock moves between what used to be the two tests: if the first re-read matched the start, that now prints the equal line instead of the last one. The Javadoc on printTimeOrderC has to be rewritten with it, because its example with the second re-read of 1001 stops being true. The remark that the first branch needs a backward step still holds, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone methods that each do one fixed task: spin an empty ten-step loop, return a
  * Date from uuoou_2.ymuyy, print one of three decoded strings picked by comparing clock reads, or
- * build an Exception and rethrow it through androidx.appcompat.view.uuoou_2.yuyyu. The class has
+ * build an Exception and rethrow it through androidx.appcompat.view.uuoou_2.yuyyu. Two further
+ * methods hand clock comparisons back to the caller: one for a single pair of readings, one for a
+ * longer run of them, whose counts go into an object made for that call. The class itself has
  * no fields, so the methods share no state and may be called in any order. The print and throw
  * methods pass a fixed number to AppMethodBeat.i on entry. The media uuoou_2 is the one imported
  * here, so the androidx class is written with its full package name.
@@ -20,6 +22,33 @@
 
 public class TimingProbeOne2 {
 
+    /** How a later reading of the wall clock stands to an earlier one. */
+    public enum TimeOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading stands to the first.
+     * Nothing is printed.
+     */
+    public static TimeOrder readTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeOrder.between(earlier, later);
+    }
+
     /**
      * The loop body is empty and nothing is returned, so a call only runs a local counter from 0
      * to 9.
@@ -50,17 +79,16 @@
     }
 
     /**
-     * The clock is saved once, then read again inside each test, so the branch depends on two
-     * later reads. With a start of 1000, a first re-read of 1000 fails the less-than test, and a
-     * second re-read of 1001 then fails the equality test, so the else line prints. The first
-     * branch needs the wall clock to step backward between reads.
+     * The clock is read twice before any test, and both tests look at that one pair. With
+     * readings of 1000 and 1000 the second line prints, even if the clock ticks to 1001 right
+     * after. The first branch needs the wall clock to step backward between the two reads.
      */
     public void printTimeOrderC() {
         AppMethodBeat.i(54634);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        TimeOrder order = readTimeOrder();
+        if (order == TimeOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +157,10 @@
         // Runs the same clock comparison as printTimeOrderC, with 54765 marking both entry and
         // exit.
         AppMethodBeat.i(54765);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        TimeOrder order = readTimeOrder();
+        if (order == TimeOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +170,10 @@
 
     public void printTimeOrderA() {
         AppMethodBeat.i(54776);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        TimeOrder order = readTimeOrder();
+        if (order == TimeOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,15 +198,82 @@
 
     public void printTimeOrderB() {
         AppMethodBeat.i(54712);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        TimeOrder order = readTimeOrder();
+        if (order == TimeOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == TimeOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54712);
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and compares each reading with the
+     * one just before it, so n readings make n - 1 comparisons. Nothing is printed.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, as there is nothing to compare
+     */
+    public static TimeOrderSurvey surveyTimeOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        TimeOrderSurvey survey = new TimeOrderSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /** What a run of clock readings showed. A largest step is 0 if no such step occurred. */
+    public static final class TimeOrderSurvey {
+        private long last;
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        TimeOrderSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            TimeOrder order = TimeOrder.between(last, reading);
+            if (order == TimeOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            } else if (order == TimeOrder.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+            }
+            // The next reading is measured from this one, so each step is counted only once.
+            last = reading;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
     }
 
     public void throwFailureD() {
